The gift tests cover a gift to all only for two seated users, on the first and last seats. Nothing checks the case the room is built for: all eight mics taken and one gift sent to everybody. The pictures of a gift to all are also never checked for being cleared from the animation layer, and a gift to all with an empty wallet is not covered. Please cover a full room, with every seat shown at its own place on a phone-size screen, and close those two gaps. The existing checks must stay as strict as they are.

The gift case seats two users, on positions 1 and 8, sends one gift to a single recipient and one to everybody, and compares where the pictures end with the seat rects. That proves the two ends of the layout and says nothing about positions 2 to 7. A wrong rect for a middle seat, or a layer that copes with two pictures at once but not eight, passes today.

The number two is also built into the helper that sends the gift. Its waiting loop stops at `toAll ? 2 : 1` pictures, and a comment says that every seated user "here is two". In a room with eight users seated, that loop stops as soon as two pictures exist and leaves the rest to the one second that follows. If the other six come in the same burst, they are still collected; if they come later, the list is short, and the cause is the test's own wait and not the layer.

So the first need is for the helper to know how many recipients the send has. I pass that number in next to `toAll`. I could derive it inside the helper from the panel, but then the test would take its expectation from the code it examines. Each test seats the users itself and knows the count.

The name and meaning of that number matter for the refused gift. The empty-wallet check expects zero pictures, and it would be tempting to hand the helper an expected count of zero. With zero, the condition `pictures.size() < 0` is false at once, the loop never idles, and a picture that turns up after a while could be missed. The argument therefore counts the users the gift is addressed to, not the pictures hoped for. The refused single gift passes 1 and still goes through all 100 idles plus the closing second, as it does now.

The second need is a shared comparison. At present the single gift checks the count, both translations and the null parent, while the gift to all checks the count and the translations only. Copying the loop into a full-room case would make a third variant with its own omissions. One helper that takes the rects, the layer's origin, the pictures and the positions gives every send the same four checks, so a picture that stays attached after a gift to all now fails.

I keep the reading of the rects and the layer's origin in the tests, before any gift is sent, and hand both to the helper. Reading them inside the helper would be shorter, but it would move the reading to after the flight, when the gift panel has been opened and used. The expected places should be fixed before the action they judge.

To put values on it: suppose seat 1 has left 120 and top 300, and the layer sits at 0 across and 24 down. The expected translations are 120 and 276, each within half a pixel. The present lines compute exactly that for the first seat, and the shared helper computes the same from `seats[1]` and the origin. A picture ending at 121 fails in both.

For a full room, the second example is the send itself. With `toAll` true and eight users seated, the present loop condition turns false at two pictures. With 8 passed in, it holds until the eighth picture arrives or 100 idles are used up. After that the helper demands a list of exactly eight, so seven pictures fail on the count before any position is compared, and a ninth that comes in during the last second fails the same way.

Pictures are still matched to seats in the order in which they are added, as the present loop does. Matching each picture to whichever seat is nearest would be more forgiving, but it would weaken the check for the two-seat case, which already relies on order. For eight users I seat uids in ascending order along ascending positions, so the order is the same whether the recipients are listed by seat or by uid. That the app lists them in one of those two ways is probable, given that the two-seat case depends on it.

A position check is only worth something when the seats differ. If two rects shared the same corner, a picture sent to the wrong one of them would look right. The full-room case therefore first checks that no two of the eight seats share both left and top. The coordinates are whole pixels, so two different corners lie at least one pixel apart on some axis, and with a tolerance of half a pixel each seat is practically its own target. The same loop asks that each rect is not empty and ends within the height of the window, which extends to all eight what the existing case asks of the last seat.

The wallet needs a word. The existing case credits 1000 and then funds one single gift and one gift to two users, so the first gift costs at most a third of that if each recipient is charged. Eight recipients then need less than 2700. I credit 8000, which leaves ample room without asserting anything about the price.

The empty-wallet gift to all gets a case and a room of its own. The existing test refuses a single gift and then carries on in the same room, and I could slip a refused gift to all in between. But pressing the send-to-all control twice in one room may probably undo the first press, depending on whether the panel keeps its selection, and that would blur what is being tested. A fresh room presses it once. It seats two users and passes 2, so the wait runs its full length before the list is required to be empty.

Seating users becomes a small helper too, since three cases now need it. It gives uid 43 to the first position listed, 44 to the next and so on, the same numbering as the present loop, so positions 1 and 8 still go to 43 and 44. Each of the shared assertions on a single picture carries the position in its message, because with eight seats a bare mismatch of two numbers would not say which seat is wrong.

Some comments have to follow. The one that says everybody is two users, the one that gives the picture counts as 2 and 1, and the one that places the subtraction of the origin further down would all become false. The opening description gains the full room and the refused gift to all. The two new cases use the same phone-size qualifiers as the existing one, so the seats are laid out under the same conditions. No production code is involved.

@@ -4,7 +4,8 @@
  * test polls the player until it shows the first sender's name, then advances the clock until the
  * second name replaces it. For gifts, the test clicks through the gift panel and collects every
  * picture view the animation layer adds. It then compares their translations with the seat rects
- * from the fragment's seat layout provider. Wallet credit decides whether a gift flies at all.
+ * from the fragment's seat layout provider, once with the first and last seats taken and once with
+ * all eight. Wallet credit decides whether a gift flies at all, be it to one user or to everybody.
  */
 package com.valletro.zalrivo.chat.room.view.animation;
 
@@ -88,8 +89,36 @@
         assertEquals("Bo:", name.getText().toString());
     }
 
-    /** Opens the room's gift panel, sends its first gift (to all seated users when toAll); the pictures that flew over the room. */
-    private static List<View> sendTheFirstGift(EnteredRoom room, GiftAnimationView layer, boolean toAll) throws Exception {
+    /** Seats one user on each position, as the users' apps do: uid 43 on the first one given, 44 on the next and so on. */
+    private static void takeSeats(long roomId, long... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            EnteredRoom.send("zalrivo.seat.seated", Seat.SeatedReq.newBuilder()
+                    .setUid(43L + i).setRoomId(roomId).setPositionId(positions[i]).build());
+        }
+    }
+
+    /** Checks that one picture flew to each position, in the order given, and that the layer kept none of them. */
+    private static void assertFlewToSeats(Rect[] seats, int[] origin, List<View> pictures, long... positions) {
+        assertEquals(positions.length, pictures.size());
+        for (int i = 0; i < positions.length; i++) {
+            String where = "position " + positions[i];
+            Rect seat = seats[(int) positions[i]];
+            View picture = pictures.get(i);
+            // The picture ends at the seat's top-left in layer coordinates, within half a pixel; for
+            // example, a seat at left 120 with the layer at 0 gives translationX 120.
+            assertEquals(where, seat.left - origin[0], picture.getTranslationX(), 0.5f);
+            assertEquals(where, seat.top - origin[1], picture.getTranslationY(), 0.5f);
+            // A null parent shows that the layer removed the picture once its flight ended.
+            assertEquals(where, null, picture.getParent());
+        }
+    }
+
+    /**
+     * Opens the room's gift panel, sends its first gift (to all seated users when toAll); the
+     * pictures that flew over the room. recipients is the number of users the gift is addressed to,
+     * also when it is going to be refused.
+     */
+    private static List<View> sendTheFirstGift(EnteredRoom room, GiftAnimationView layer, boolean toAll, int recipients) throws Exception {
         List<View> pictures = new ArrayList<>();
         // Only views of exactly the SimpleDraweeView class are counted, so other children the
         // layer adds are left out; the listener is replaced on each call, so each list holds only
@@ -120,13 +149,14 @@
         // Selects the first gift in the list before any send option is touched.
         gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
         if (toAll) {
-            // tvSend2All switches the recipients to every seated user, which here is two.
+            // tvSend2All switches the recipients to every seated user, however many there are.
             panel.contentView.findViewById(R.id.tvSend2All).performClick();
         }
         panel.contentView.findViewById(R.id.gift_send_btn).performClick();
-        // Expects one picture per recipient, 2 when sending to all and 1 otherwise, within 100
-        // idles; the extra second afterwards lets the flights finish.
-        for (int i = 0; i < 100 && pictures.size() < (toAll ? 2 : 1); i++) {
+        // Expects one picture per recipient within 100 idles; a refused gift waits through all of
+        // them. The extra second afterwards lets the flights finish, and a picture too many that
+        // comes in during it is collected as well.
+        for (int i = 0; i < 100 && pictures.size() < recipients; i++) {
             EnteredRoom.idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,13 +171,10 @@
         long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
         // Positions 1 and 8 go to uids 43 and 44; the rect array is indexed by position id, as
         // seats[1] and seats[8] below show.
-        long[] seated = {1L, 8L};
-        for (int i = 0; i < seated.length; i++) {
-            EnteredRoom.send("zalrivo.seat.seated", Seat.SeatedReq.newBuilder().setUid(43L + i).setRoomId(roomId).setPositionId(seated[i]).build());
-        }
+        takeSeats(roomId, 1L, 8L);
         EnteredRoom room = EnteredRoom.enter(roomId);
         GiftAnimationView layer = EnteredRoom.find(room.activity.findViewById(android.R.id.content), GiftAnimationView.class);
-        // The layer's screen origin is subtracted from each seat rect below to give the
+        // The layer's screen origin is later subtracted from each seat rect to give the
         // translation a picture needs inside the layer.
         Rect[] seats = ((BaseRoomFragment<?>) room.fragment).getSeatLayoutProvider().getRects();
         int[] origin = new int[2];
@@ -156,26 +183,58 @@
         assertTrue(seats[1].bottom <= seats[8].top && seats[8].bottom <= room.activity.getWindow().getDecorView().getHeight());
 
         // with nothing in the wallet the gift is refused: nothing flies
-        assertEquals(0, sendTheFirstGift(room, layer, false).size());
+        assertEquals(0, sendTheFirstGift(room, layer, false, 1).size());
 
         // Uid 42 is the owner who entered the room, so this credit funds the sends below.
         BackendStandIn.creditForTest(42L, 1000L);
-        List<View> toFirst = sendTheFirstGift(room, layer, false);
-        assertEquals(1, toFirst.size());
-        // The picture ends at the seat's top-left in layer coordinates, within half a pixel; for
-        // example, a seat at left 120 with the layer at 0 gives translationX 120.
-        assertEquals(seats[1].left - origin[0], toFirst.get(0).getTranslationX(), 0.5f);
-        assertEquals(seats[1].top - origin[1], toFirst.get(0).getTranslationY(), 0.5f);
-        // A null parent shows that the layer removed the picture once its flight ended.
-        assertEquals(null, toFirst.get(0).getParent());
-
-        List<View> toAll = sendTheFirstGift(room, layer, true);
-        assertEquals(2, toAll.size());
-        for (int i = 0; i < seated.length; i++) {
-            // Pictures are matched to seats in the order they were added: the first to position 1,
-            // the second to position 8.
-            assertEquals(seats[(int) seated[i]].left - origin[0], toAll.get(i).getTranslationX(), 0.5f);
-            assertEquals(seats[(int) seated[i]].top - origin[1], toAll.get(i).getTranslationY(), 0.5f);
-        }
+        assertFlewToSeats(seats, origin, sendTheFirstGift(room, layer, false, 1), 1L);
+
+        // Pictures are matched to seats in the order they were added: the first to position 1,
+        // the second to position 8.
+        assertFlewToSeats(seats, origin, sendTheFirstGift(room, layer, true, 2), 1L, 8L);
+    }
+
+    /** With every mic taken, each seat shows at a place of its own and a gift to all flies to all eight. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void aGiftToAFullRoomFliesToEverySeat() throws Exception {
+        BackendStandIn.getInstance().reset();
+        long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        long[] everySeat = {1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L};
+        takeSeats(roomId, everySeat);
+        EnteredRoom room = EnteredRoom.enter(roomId);
+        GiftAnimationView layer = EnteredRoom.find(room.activity.findViewById(android.R.id.content), GiftAnimationView.class);
+        Rect[] seats = ((BaseRoomFragment<?>) room.fragment).getSeatLayoutProvider().getRects();
+        int[] origin = new int[2];
+        layer.getLocationOnScreen(origin);
+
+        // Two seats at one place would let a picture at the wrong seat pass, so the corners of all
+        // eight have to differ before the flights are compared with them.
+        int screenBottom = room.activity.getWindow().getDecorView().getHeight();
+        for (int i = 0; i < everySeat.length; i++) {
+            Rect seat = seats[(int) everySeat[i]];
+            assertTrue("position " + everySeat[i], !seat.isEmpty() && seat.bottom <= screenBottom);
+            for (int j = 0; j < i; j++) {
+                Rect other = seats[(int) everySeat[j]];
+                assertTrue("positions " + everySeat[j] + " and " + everySeat[i],
+                        seat.left != other.left || seat.top != other.top);
+            }
+        }
+
+        // Ample for eight recipients of the first gift.
+        BackendStandIn.creditForTest(42L, 8000L);
+        assertFlewToSeats(seats, origin, sendTheFirstGift(room, layer, true, everySeat.length), everySeat);
+    }
+
+    /** With nothing in the wallet a gift to all is refused as a whole: no seated user gets a picture. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void aRefusedGiftToAllFliesToNoSeat() throws Exception {
+        BackendStandIn.getInstance().reset();
+        long roomId = EnteredRoom.create(Constant.RoomPlayType.ROOM_TYPE_8MIC, 42L);
+        takeSeats(roomId, 1L, 8L);
+        EnteredRoom room = EnteredRoom.enter(roomId);
+        GiftAnimationView layer = EnteredRoom.find(room.activity.findViewById(android.R.id.content), GiftAnimationView.class);
+        assertEquals(0, sendTheFirstGift(room, layer, true, 2).size());
     }
 }
